The favourites tests leave real gaps. The favourites-list test is named as if the article "opens as favourite", but it never checks the star before removing it. Nothing checks that an article starred from the news tab shows up in the favourites list, or where it lands. Nothing checks that a removal still holds when the article is opened again. Nothing covers removing a favourite and starring it again. The wanted cases are these: the star is on when an article is opened from the list, newly starred articles lead the list, removals persist, and re-starring moves an article back to the top.

Today the file has two cases. The first logs in, opens row 3 of the news tab, stars it, reopens it to see the star restored, and unstars it. The second opens the favourites list and checks the order "马明哲发布年度业绩快报" then "五粮液获机构增持". It then opens row 1, unstars it through `star(next(favourites))`, pulls the list and checks that only "五粮液获机构增持" remains.

The second case has the clearest gap. Its name ends in "OpensAsFavourite", but the detail is never held in a variable, so `starOn` is never asked about it. If the detail opened from the favourites list showed the star off, the click would probably still send a removal request and the toast would still read `screen_favorite_del_ok`. The test would then pass while the behaviour its name promises is broken. I want to keep the detail, wait for the queue the way the first case does after `next(news)`, assert `starOn(detail)` is true before clicking, and assert it is false afterwards. All the existing assertions stay: the deletion toast, the pull, and the single remaining title.

The first case stops right after the star turns off on `again`. That proves the button flips locally. It does not prove the removal reached whatever backs the starred state, because the earlier reopen is what showed the add persisting. A symmetric check closes this: go back with `set_back`, click row 3 a third time, wait, and assert the star is off. This uses only steps the case already takes, so it adds no new assumptions about the app.

Nothing connects the two screens yet. The first case stars from the news tab but never looks at the favourites list, and the second case only reads the fixture's two existing favourites. I want a case that stars news row 3, opens `UserFavoriteActivity`, and expects exactly three titles with the starred article first. That also pins down the "newest first" rule for an item added during the test, not just for fixture data. The first case already asserts `assertFalse(starOn(detail))` for that row before starring, so row 3 is not among zhangsan's existing favourites. The expected list is therefore that title followed by the two known ones. Tests probably run against a fresh fixture each time, since the second case removes a favourite and never restores it. I rely on the same isolation here.

To build the expected list I need the title of news row 3 before clicking it. I do not want to hard-code a title from the news fixture, because that would tie this file to data it never mentions. `titles()` already reads a row's title with `row(list, i, R.id.news_listitem_title).get("title")`, so I pull that expression into a small `titleOf(list, position)` helper and have `titles()` call it. The news tab uses the same list id, `frame_listview_news`, so its rows are probably built from the same item layout with the same title view. The position passed to `titleOf` is the same 3 passed to `click`, so header offsets affect both the same way. The behaviour of `titles()` does not change. It still starts at 1 and runs while `i < getCount()`.

Take the current fixture as an example. `titles(list)` returns ["马明哲发布年度业绩快报", "五粮液获机构增持"] before and after the helper is pulled out, since each position goes through the identical `row(...).get("title")` call wrapped in `String.valueOf`. In the new cross-screen case, if news row 3 carries some title T, the favourites list should read [T, "马明哲发布年度业绩快报", "五粮液获机构增持"]. If starring appended to the end, or failed to reach the list, the assertion would fail.

The last case is a remove followed by a re-add. It opens favourites row 2, which the existing order puts at "五粮液获机构增持". It unstars it and checks the deletion toast and the star off, then stars it again and checks the add toast and the star on. After pulling, the list should read ["五粮液获机构增持", "马明哲发布年度业绩快报"]. The re-add makes that article the newest favourite, so under the ordering the existing case already asserts, it must lead. This also checks that the button can be toggled twice on one detail without reopening it, which the first case never does on a single screen.

I considered adding a case for a logged-out user pressing the star. I do not know from this file what the app does then, so I would be guessing at a screen or a message. I also considered a second user, but only zhangsan is known to have fixture data. Both would rest on things these tests cannot show, so I leave them out.

The header comment lists what star(), starOn() and titles() do. Since `titleOf()` joins them, I extend that sentence so the comment stays accurate. The toast sentence stays as it is. The class javadoc already says "adding and removing from the article detail, and the favourites list", and that still describes the file.

Everything new uses calls the file already makes in the same way: `loginAs`, `tab`, `start`, `click`, `next`, `pull`, `toast`, `waitForQueue`, `row` and `app.getString`. These probably come from `AppTestBase`. No new imports are needed: `Activity`, `Intent`, `ListView`, `Arrays` and the assertions are all imported already. No existing check is loosened or dropped. The only change to existing lines in the test cases is that the second case now keeps the detail it opens and asserts on it. The existing timings also stay: `waitForQueue` after every `star` through the helper, and after every `next` before reading the star.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourite star on the article detail and the favourites list for a logged-in user.
  * star() clicks the detail's favourite button and waits for the queued request, starOn() reads
- * which drawable the button was built from, and titles() reads the list rows that follow the pull
- * header. Toasts confirm each add or remove.
+ * which drawable the button was built from, titles() reads the list rows that follow the pull
+ * header, and titleOf() reads the title of a single row. Toasts confirm each add or remove.
  */
 package com.renrator.news.p5w;
 
@@ -39,13 +39,18 @@
 		waitForQueue();
 	}
 
+	/** Title shown in the row at the given adapter position. */
+	private static String titleOf(ListView list, int position) {
+		return String.valueOf(row(list, position, R.id.news_listitem_title).get("title"));
+	}
+
 	/** Titles of the favourites list (it has a pull header and no footer). */
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// Starts at 1 to skip the pull header; with no footer, the loop runs up to the last
 		// position.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			out.add(String.valueOf(row(list, i, R.id.news_listitem_title).get("title")));
+			out.add(titleOf(list, i));
 		}
 		return out;
 	}
@@ -77,6 +82,12 @@
 		star(again);
 		assertEquals(app.getString(R.string.screen_favorite_del_ok), toast());
 		assertFalse(starOn(again));
+		// The removal sticks: opening the article a third time shows the star off.
+		again.findViewById(R.id.set_back).performClick();
+		click(list(news), 3);
+		Activity third = next(news);
+		waitForQueue();
+		assertFalse(starOn(third));
 	}
 
 	@Test
@@ -88,11 +99,53 @@
 		// The list shows the newest favourite first.
 		assertEquals(Arrays.asList("马明哲发布年度业绩快报", "五粮液获机构增持"), titles(list));
 		click(list, 1);
-		star(next(favourites));
+		Activity detail = next(favourites);
+		waitForQueue();
+		// Opened from the favourites list, the article shows the star on.
+		assertTrue(starOn(detail));
+		star(detail);
 		assertEquals(app.getString(R.string.screen_favorite_del_ok), toast());
+		assertFalse(starOn(detail));
 		// Pulling refreshes the list from the server, and the unstarred article is gone.
 		pull(list);
 		waitForQueue();
 		assertEquals(Arrays.asList("五粮液获机构增持"), titles(list));
 	}
+
+	@Test
+	public void articleStarredFromTheNewsTabAppearsFirstInFavourites() throws Exception {
+		loginAs("zhangsan");
+		Activity news = tab(TabNewsActivity.class);
+		String title = titleOf(list(news), 3);
+		click(list(news), 3);
+		Activity detail = next(news);
+		waitForQueue();
+		star(detail);
+		assertEquals(app.getString(R.string.screen_favorite_add_ok), toast());
+		// The newly starred article goes ahead of the existing favourites.
+		Activity favourites = start(new Intent(app, UserFavoriteActivity.class));
+		waitForQueue();
+		assertEquals(Arrays.asList(title, "马明哲发布年度业绩快报", "五粮液获机构增持"), titles(list(favourites)));
+	}
+
+	@Test
+	public void favouriteRemovedAndStarredAgainMovesToTheTop() throws Exception {
+		loginAs("zhangsan");
+		Activity favourites = start(new Intent(app, UserFavoriteActivity.class));
+		waitForQueue();
+		ListView list = list(favourites);
+		click(list, 2);
+		Activity detail = next(favourites);
+		waitForQueue();
+		star(detail);
+		assertEquals(app.getString(R.string.screen_favorite_del_ok), toast());
+		assertFalse(starOn(detail));
+		star(detail);
+		assertEquals(app.getString(R.string.screen_favorite_add_ok), toast());
+		assertTrue(starOn(detail));
+		// Starring again makes it the newest favourite, so after a refresh it leads the list.
+		pull(list);
+		waitForQueue();
+		assertEquals(Arrays.asList("五粮液获机构增持", "马明哲发布年度业绩快报"), titles(list));
+	}
 }
